Verification parsing picks up child elements from the wrong place. ExecutableResource, JavaScriptResource and VerificationParameters are taken wherever they turn up below Verification, even inside TrackingEvents or an unrecognised wrapper, and a misplaced VerificationParameters overwrites the proper one. Tracking is only checked against the number of open TrackingEvents, so a wrapper around or inside that element goes unnoticed. Only direct children of Verification should count, plus Tracking directly inside a TrackingEvents that is itself a direct child. Anything elsewhere should be ignored, and a misplaced TrackingEvents should not create the tracking list. Correctly placed elements must give the same results as today.

The parser receives child tags as NEXT_TAG_EVENT and chooses what to do from parser.name. The only positional knowledge it has is trackingEventDepth, which goes up when a TrackingEvents opens and down when one closes. Every other branch acts on the name alone, so the parser cannot tell a JavaScriptResource that sits directly under Verification from one that sits three levels down in something it does not recognise.

The clearest harm is to VerificationParameters, because that branch assigns rather than appends. Take a Verification holding VerificationParameters with the text "a", followed by an Extra element that wraps another VerificationParameters with the text "b". Today Extra matches no branch, the inner tag matches by name, and verificationParameters ends up as "b". The verification script would then be given parameters that were never meant for it. With the position known, Extra is remembered as open, the inner tag is not a direct child, and the value stays "a".

The Tracking check looks stricter but has the same gap, since it counts only TrackingEvents. For Extra containing TrackingEvents containing Tracking, the counter is 1 when Tracking arrives, so it is parsed and kept. For TrackingEvents containing Extra containing Tracking, the counter is again 1 and the result is the same. Only TrackingEvents nested in TrackingEvents is caught, at 2. Once I record the names of open elements, the first case has Extra and TrackingEvents open, the second has TrackingEvents and Extra, and neither is a lone TrackingEvents, so both are skipped.

I therefore replace the counter with a list of the names of open child elements, outermost first, leaving Verification itself off it. An empty list means the current tag is a direct child. A list holding exactly TrackingEvents means the tag is directly inside a proper tracking block. Those two questions are all the branches need, and singleOrNull answers the second without a separate size check.

A smaller step would be to require trackingEventDepth to be zero in the resource and parameter branches. That handles resources inside TrackingEvents but not unknown wrappers, which leave the counter untouched. A plain counter over all elements would cover direct children, yet it could not say whether the single open element is TrackingEvents or something else. Asking the underlying pull parser for its own depth has that same weakness, and it would also need the depth of the opening tag to be saved. Names cost little more and settle both questions.

Which tags go on the list matters. A resource, a well-placed Tracking and a VerificationParameters are handed to parseElement or parseStringElement, which probably consume their closing tags, so I must not record them as open. Everything else goes on the list through an else branch, and a direct TrackingEvents is recorded in its own branch because its children still come to this parser. A misplaced known element also falls to the else branch: it is recorded like any unknown tag, and its own children are then judged as being inside it.

On END_TAG_EVENT I drop the last name only when it equals the closing one. That comparison is deliberate. If the closing tag of an element that a nested parser took does reach this method, its name does not match the innermost open element and the list stays right. The closing Verification tag likewise finds nothing to remove when all children are closed. The branch that writes xmlString keeps its condition and its arguments, so the snippet is recorded on the same event as before.

This relies on closing events arriving for unrecognised elements just as they do for TrackingEvents. The existing decrement already depends on that for one name, and the dispatcher probably makes no distinction between names, but it is worth confirming in VastParser. If an unknown element never reported its end, later siblings would wrongly be treated as nested inside it.

For well-formed input nothing moves. The first direct TrackingEvents still creates the list even when it is empty, a second one adds to the same list, and an empty direct VerificationParameters still gives an empty string. The visible difference is limited to misplaced elements: they no longer contribute values, and a TrackingEvents inside a wrapper no longer turns a null trackingEvents into an empty list. The wrapper and extension parsers both reach this class through its type, which stays as it is, so they need no attention.

Tests should pin the "a" and "b" example, a JavaScriptResource and an ExecutableResource inside both TrackingEvents and an unknown element, and both Tracking arrangements with Extra. The most important case is recovery: an unknown element with children, followed by a direct JavaScriptResource and a direct TrackingEvents with one Tracking, should still yield one of each. A self-closed unknown element before a resource deserves the same check, as does a TrackingEvents nested in another, followed by a Tracking back in the outer one, which must still be kept.

@@ -2,9 +2,10 @@
  * Builds a Verification model from the events of one Verification element. The opening tag gives
  * the vendor and the start column. Child tags arriving as NEXT_TAG_EVENT are handed to nested
  * parsers for ExecutableResource, JavaScriptResource and Tracking, or read as text for
- * VerificationParameters. Results are appended to lists that are created on first use. A depth
- * counter over TrackingEvents decides which Tracking tags are kept, and the closing Verification
- * tag records the XML snippet.
+ * VerificationParameters. Results are appended to lists that are created on first use. The names of
+ * the open child elements are remembered, so that only direct children of Verification, and
+ * Tracking directly inside such a TrackingEvents, are kept. The closing Verification tag records
+ * the XML snippet.
  */
 package com.obleno.core.vast
 
@@ -20,7 +21,10 @@
      */
     val verification: Verification = Verification()
     private var startColumn: Int? = null
-    private var trackingEventDepth: Int = 0
+
+    // Open elements below Verification that no nested parser has taken, outermost first.
+    // Verification itself is not included, so the list is empty for its direct children.
+    private val openElements = mutableListOf<String>()
 
     override val encapsulatedValue: Verification
         get() = verification
@@ -37,54 +41,57 @@
             }
             XmlParserEvent.NEXT_TAG_EVENT -> {
                 val localRoute = VastParser.addTagToRoute(route, VerificationParser.TAG_VERIFICATION)
-                when (parser.name) {
-                    TAG_TRACKING_EVENTS -> {
-                        // This counts open TrackingEvents. The list is created here even if no
-                        // Tracking follows, so an empty TrackingEvents yields an empty list.
-                        trackingEventDepth++
+                val tag = parser.name
+                val isDirectChild = openElements.isEmpty()
+                val isInTrackingEvents = openElements.singleOrNull() == TAG_TRACKING_EVENTS
+                when {
+                    isDirectChild && tag == TAG_TRACKING_EVENTS -> {
+                        // Its children are reported to this parser, so it is remembered as open.
+                        // The list is created here even if no Tracking follows, so an empty
+                        // TrackingEvents yields an empty list.
+                        openElements.add(tag)
                         if (verification.trackingEvents == null) {
                             verification.trackingEvents = mutableListOf()
                         }
                     }
-                    "ExecutableResource" -> {
+                    isDirectChild && tag == "ExecutableResource" -> {
                         vastParser.parseElement(ExecutableResourceParser::class.java, localRoute).encapsulatedValue?.let {
                             if (verification.executableResources == null) verification.executableResources = mutableListOf()
                             verification.executableResources?.add(it)
                         }
                     }
-                    "Tracking" -> {
-                        // Only Tracking directly inside one TrackingEvents (depth 1) is parsed; at
-                        // depth 0 or 2 it is skipped.
-                        if (trackingEventDepth == 1) {
-                            val tracking = vastParser.parseElement(
-                                TrackingVerificationParser::class.java,
-                                VastParser.addTagToRoute(localRoute, VerificationParser.TAG_TRACKING_EVENTS)
-                            ).encapsulatedValue
-                            if (tracking != null) {
-                                verification.trackingEvents?.add(tracking)
-                            }
+                    isInTrackingEvents && tag == "Tracking" -> {
+                        val tracking = vastParser.parseElement(
+                            TrackingVerificationParser::class.java,
+                            VastParser.addTagToRoute(localRoute, VerificationParser.TAG_TRACKING_EVENTS)
+                        ).encapsulatedValue
+                        if (tracking != null) {
+                            verification.trackingEvents?.add(tracking)
                         }
                     }
-                    "JavaScriptResource" -> {
+                    isDirectChild && tag == "JavaScriptResource" -> {
                         vastParser.parseElement(JavaScriptResourceParser::class.java, localRoute).encapsulatedValue?.let {
                             if (verification.javaScriptResources == null) verification.javaScriptResources = mutableListOf()
                             verification.javaScriptResources?.add(it)
                         }
                     }
-                    TAG_VERIFICATION_PARAMETERS -> {
+                    isDirectChild && tag == TAG_VERIFICATION_PARAMETERS -> {
                         // An element with no text is stored as an empty string, so this field is
                         // not left null once the tag appears.
                         verification.verificationParameters = vastParser.parseStringElement() ?: ""
                     }
+                    // Unknown or misplaced: nothing is read from it, but it is remembered so that
+                    // its children are not mistaken for those of Verification.
+                    else -> openElements.add(tag)
                 }
             }
             XmlParserEvent.END_TAG_EVENT -> {
+                // This balances the additions above, so later siblings are judged at the right
+                // position. A tag that was never remembered leaves the list alone.
+                if (openElements.lastOrNull() == parser.name) {
+                    openElements.removeAt(openElements.size - 1)
+                }
                 when (parser.name) {
-                    TAG_TRACKING_EVENTS -> {
-                        // This balances the increment above, so later Tracking siblings are judged
-                        // at the right depth.
-                        trackingEventDepth--
-                    }
                     // The column saved at the opening tag is paired with the current one. If no
                     // opening tag was seen, null is passed.
                     TAG_VERIFICATION -> verification.xmlString = VastParserListener.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
